On the group-buy goods page, the user learns that a price is missing or not above zero only when the goods are collected for saving. Even then a toast names just the first problem, so a long selection gets repaired one attempt at a time. The tip line should also say how many selected rows still have prices the save would refuse, and say nothing extra when there are none. It should stay correct, including its selected count, after picking goods, removing a row or changing an activity price. What the save accepts and its messages must not change.

The tip line is the one summary on this page, and today it carries the layout phrase, the sort phrase and the number of rows in the adapter. The price rules sit elsewhere, inside the loop of getGoodReqData, and the user meets them only when that method runs. There the first bad row clears the list, shows one toast and breaks out. With five bad rows, the user can need five attempts to find out about all of them.

The rules need exact reading, because the new count is only useful if it agrees with them. An activity price that is present but parses to zero or less is refused with "请设置商品活动价". An empty strike-through price, read through getPrice_0, is refused with "商品划线不能为空", and one that parses to zero or less with "请设置商品划线价". An empty activity price is let through. That last point may look odd, but it is what the save does now, so the tip must not count such a row as unfinished.

The obvious shortcut is to write a second check just for the tip. I don't want that, because two copies of three conditions drift apart, and then the tip says everything is fine while the save refuses. Instead I move the decision for one row into getPriceProblem, which returns the message to show, or null when the prices are acceptable. The tip counts the rows with a non-null answer, and getGoodReqData shows the answer for the first such row. The order of the checks and the three texts carry over as they are.

In getGoodReqData the three refusing branches all do the same thing apart from their text: clear the list, toast, break. They fold into one branch that shows whatever getPriceProblem returned. The else branch that builds the request row is left alone, so accepted rows are sent as before. The parent page takes its request object from this method, so I keep its signature and its results unchanged.

The tip text itself is built by the same expression in three places: initData and the two regroup methods. Adding a suffix to each would be clumsy, so a single updateTipText builds the whole line and all three call it. The suffix appears only when the number of refused rows is above zero. A selection with sound prices therefore shows exactly the wording it would have shown before.

Where the tip is refreshed matters as much as what it says. In both regroup methods the text is set before mAdapter.setNewData(myBeans), although it reads its number from the adapter. As long as the adapter already works on myBeans, the number happens to be right. On a page that starts empty, the adapter most likely still holds its own empty list at that moment, so picking two specs gives "已选0个商品". I place the refresh after setNewData, where the same pick gives "已选2个商品". I leave the sortForGoods call where it is, since row order is not part of this task.

Removing a row has a similar gap. The confirm handler removes the row, notifies the adapter and posts the new size under "good_counts", but never touches the tip line. Going from three rows to two leaves "已选3个商品" on screen. With a count of refused rows next to it this would be worse, because removing the only bad row would leave the warning standing. A call to updateTipText after the post settles both numbers.

The price dialog is the other place that can change the answer. It stores the typed text with entity.setPrice and redraws the row through mAdapter.setData, so refreshing straight after that lets the user watch the number fall as rows are repaired. It can also rise: typing "0" is not empty, so the dialog accepts it, and the save would refuse it later. The empty-input branch changes nothing on the row and needs no refresh.

Take three rows. The first has activity price "0" and strike-through price "20", the second "15" and an empty strike-through price, the third "9.9" and "12". Today the tip ends in "已选3个商品", and the save toasts "请设置商品活动价" for the first row only. After the change the tip ends in "已选3个商品，其中2个价格待设置", and the save still gives that same toast. Setting the first price to "18" brings the tip to "其中1个价格待设置", and the save then moves on to "商品划线不能为空".

A row that is wrong in both prices counts once, because the suffix speaks of rows and getPriceProblem stops at the first answer. Both prices are parsed at the precision from Sell.getMoney_p(), as the save does it, so a tiny amount that comes out as zero there is counted in the tip as well. One consequence is that the parsing now also runs whenever the tip is drawn, not only at save time. Text that ArithUtils.str2Double cannot handle would surface earlier, so how it treats input such as a lone dot still has to be checked.

I considered scrolling to the first refused row, or putting the goods name in the toast. Both help with finding a row, but they alter what happens on a failed save, and neither tells the user beforehand how much is left to do. Marking rows in the list itself would belong in the adapter, and the adapter is probably shared with the flash-sale pages, so I stay away from it. The cost of the count is one pass over the selected rows per refresh, which is negligible for a list picked by hand.

A test should pin the agreement between the tip and the save. For rows covering each of the three refusals, plus one with an empty activity price and one fully priced, the suffix must count three, and getGoodReqData must return an empty gd_ls with the first row's message. With only the last two rows the suffix must be absent and both rows must be in gd_ls. Further cases should cover a first pick on an empty page, the removal of the only bad row, and a price changed to "0" and back.

@@ -160,8 +160,7 @@
                 sortType = "价格从低到高，";
                 break;
         }
-        // Tip line: layout phrase, sort phrase, then the number of selected rows in the adapter.
-        mTplTipTv.setText(showType + sortType + "已选" + mAdapter.getData().size() + "个商品");
+        updateTipText();
     }
 
     @Override
@@ -236,6 +235,7 @@
                         mAdapter.notifyItemChanged(position);
                         // Tells listeners the new row count after a removal.
                         mPresenter.mRxManager.post("good_counts", mAdapter.getData().size());
+                        updateTipText();
                         return false;
                     });
             return true;
@@ -324,6 +324,8 @@
             } else {
                 entity.setPrice(data);
                 mAdapter.setData(position, entity);
+                // The new price may settle or cause a refusal, so the tip line is counted again.
+                updateTipText();
                 dialog.dismiss();
             }
         });
@@ -458,11 +460,12 @@
         // Runs even when the goods has no spec rows; then nothing is added, but the list is still
         // re-sorted and redrawn.
         myBeans.addAll(list);
-        mTplTipTv.setText(showType + sortType + "已选" + mAdapter.getData().size() + "个商品");
         sortForGoods();
+        mAdapter.setNewData(myBeans);
+        // Reads the adapter's rows, so it has to follow setNewData.
+        updateTipText();
         // The next call casts the parent delegate to MarSpellAddGoodsOrProjectsVpFragment, so this
         // fragment must be hosted by it.
-        mAdapter.setNewData(myBeans);
         ((MarSpellAddGoodsOrProjectsVpFragment) getParentDelegate()).setSelectGoodCouts(myBeans.size());
     }
 
@@ -525,9 +528,47 @@
             }
         }
         myBeans.addAll(list);
-        mTplTipTv.setText(showType + sortType + "已选" + mAdapter.getData().size() + "个商品");
         sortForGoods();
         mAdapter.setNewData(myBeans);
+        updateTipText();
+    }
+
+    /**
+     * Redraws the tip line: layout phrase, sort phrase, the number of rows in the adapter and, if
+     * there are any, how many of those rows getGoodReqData would refuse because of their prices.
+     */
+    private void updateTipText() {
+        int pendingCount = 0;
+        for (CartEntity entity : mAdapter.getData()) {
+            if (getPriceProblem(entity) != null) {
+                pendingCount++;
+            }
+        }
+        String tip = showType + sortType + "已选" + mAdapter.getData().size() + "个商品";
+        if (pendingCount > 0) {
+            tip += "，其中" + pendingCount + "个价格待设置";
+        }
+        mTplTipTv.setText(tip);
+    }
+
+    /**
+     * Returns the message for the first price problem of a row, or null when its prices can be
+     * submitted. Shared by the tip line and getGoodReqData so that both always agree.
+     */
+    private String getPriceProblem(final CartEntity entity) {
+        final int moneyScale = Global.str2IntSubZeroAndDot(Sell.getMoney_p());
+        // An activity price that is present but zero or less fails; an empty activity price is
+        // not caught here.
+        if (!TextUtils.isEmpty(entity.getPrice()) && ArithUtils.str2Double(entity.getPrice(), moneyScale) <= 0) {
+            return "请设置商品活动价";
+        }
+        if (TextUtils.isEmpty(entity.getPrice_0())) {
+            return "商品划线不能为空";
+        }
+        if (ArithUtils.str2Double(entity.getPrice_0(), moneyScale) <= 0) {
+            return "请设置商品划线价";
+        }
+        return null;
     }
 
     /**
@@ -579,21 +620,12 @@
     public FlashSaleCreateReq getGoodReqData() {
         final List<FlashSaleCreateGdLsEntity> list = new ArrayList<>();
         for (CartEntity entity : mAdapter.getData()) {
-            // An activity price that is present but zero or less fails; an empty activity price is
-            // not caught here.
-            if (!TextUtils.isEmpty(entity.getPrice()) && ArithUtils.str2Double(entity.getPrice(), Global.str2IntSubZeroAndDot(Sell.getMoney_p())) <= 0) {
+            final String priceProblem = getPriceProblem(entity);
+            if (priceProblem != null) {
                 // On any failure the rows already built are cleared and the loop stops, so gd_ls
                 // ends up empty and a toast names the problem.
                 list.clear();
-                ToastUtil.success("请设置商品活动价");
-                break;
-            } else if (TextUtils.isEmpty(entity.getPrice_0())) {
-                list.clear();
-                ToastUtil.success("商品划线不能为空");
-                break;
-            } else if (!TextUtils.isEmpty(entity.getPrice_0()) && ArithUtils.str2Double(entity.getPrice_0(), Global.str2IntSubZeroAndDot(Sell.getMoney_p())) <= 0) {
-                list.clear();
-                ToastUtil.success("请设置商品划线价");
+                ToastUtil.success(priceProblem);
                 break;
             } else {
                 final FlashSaleCreateGdLsEntity entityLs = new FlashSaleCreateGdLsEntity();
